Log lines for stored lights are hard to use when chasing problems with groups and capabilities. The printed form of a light shows the mode as a bare decimal number, so 168 has to be worked back into CCT, RGB and HSI by hand, and it leaves out the model, the multi-select state, the save time and the flash, edit and select flags. A light's full state should be readable from one log line. The mode should show both its raw value and the capabilities it stands for, and any bit nobody knows about should stand out.

The entity's printed form exists mainly for logs. It strings together uuid, name, mac, groupId, meshId, productId, deviceVersion, hasUpgrade, mode, supportOff, newDevice, the CCT range, effectsCnt, isChecked, isConnected and isPower. Its own comment admits that it leaves out model, multiSelect, saveTime, isFlash, isEdit and isSelect, "so log lines don't show them." Those omitted fields are exactly the ones I would need when debugging this class. The adapters draw the flash icon from isFlash, switch into edit mode on isEdit, and feed multiSelect to the selection listener. The multi-select adapter falls back to "CCT" when model is empty. saveTime tells me whether a row came from the database or was built just now.

The mode field is the bigger problem. It is a bit set documented as 0x80 CCT, 0x40 CCT G/M, 0x20 RGB, 0x10 RGBW, 0x08 HSI and 0x04 effects, but it is printed with plain int concatenation, so it appears in decimal. For a light reporting 0xA8 the log says "mode=168". Turning that into "CCT, RGB, HSI, no effects" means converting to hex and checking each mask by hand, which is the same arithmetic the getMode comment walks through. The scanning and group code probably decides which dimming pages to show by masking this value, so a readable mode is the most useful thing a log line can show about a light.

I want the mode to appear twice: as a raw hex value, so nothing is hidden, and as the names of the bits that are set. The bit meanings already live in the field's comment, so I turn them into private static final constants next to the field and point the comment at them. Room ignores static fields, so nothing about the table changes. I keep the constants private because other code already has its own names for these masks; it uses something called CCT_MG from its config class, and I don't want to create a competing public API here.

The naming goes into a public static describeMode(int mode) rather than inline in toString. A static helper can name any mode value, for example one freshly parsed from a device reply before it is stored, without building an entity. A small private appendModeName helper adds a name with a '|' separator when its bit is set. Bits outside the known set 0xFC are not dropped. They are appended as "0x" plus Integer.toHexString of the leftover bits, so a firmware that starts setting 0x02 or 0x01 shows up in the log instead of silently vanishing. An empty result becomes "NONE", so a zero mode reads as a clear statement rather than an empty pair of parentheses.

I use Integer.toHexString rather than String.format. It needs no locale, it matches the plain string concatenation style of the rest of the file, and it needs no new import. The cost is lowercase hex digits, which is fine for logs. A negative mode would print as eight hex digits, and the unknown-bits part would then show the high bits too. That is acceptable and, if anything, helpful, since such a value would itself be a sign of a parsing bug.

Worked examples. For mode 0xA8 the present line prints "mode=168". The new line prints "mode=0xa8 (CCT|RGB|HSI)": 0x80, 0x20 and 0x08 are set, and 0x04 is clear, so effects are absent. For mode 0x06 the present output is "mode=6". The new output is "mode=0x6 (EFFECTS|0x2)", with the unexplained bit called out. For a default entity with mode 0 the output becomes "mode=0x0 (NONE)".

In the printed form I add model right after productId, since the two identify the hardware together. multiSelect and saveTime go beside isChecked, and isFlash, isEdit and isSelect follow isConnected and isPower at the end. The order of every existing field stays the same; new entries are only inserted. The comment above toString currently says the listed fields are left out, and that would become false, so I rewrite it to say every stored field and run-time flag is covered and the mode is shown in hex with its names. The getMode comment also gets a sentence pointing to describeMode for logs.

Callers that rely on the text will notice. Anything that logs a light now sees the mode in hex with names instead of in decimal, and sees six more fields. I don't expect anything to parse this string. It only feeds log lines, but the change in the mode format and the six new fields are visible differences, and I name them in the task. Getters, setters, column names, defaults and the Room constructor are untouched, so stored rows and the calling code compile and behave as before.

A unit test should pin down describeMode for 0xA8 ("CCT|RGB|HSI"), 0xFC (all six names in bit order), 0 ("NONE") and 0x06 ("EFFECTS|0x2"). A second test should build an entity, set mode to 0xA8 and a model string, and check that toString contains "mode=0xa8 (CCT|RGB|HSI)" and "model='" plus the model. It should also check that the string includes the isFlash, isEdit and isSelect entries, so a later cleanup cannot silently drop them again.

One thing I deliberately do not do is cross-check the effects bit against effectsCnt or minCCt against maxCCt inside toString. Flagging mismatches is tempting, but it would turn a plain description into a validator with opinions. Printing the raw values side by side already lets a reader spot that kind of inconsistency.

@@ -46,9 +46,18 @@
      */
     private String deviceVersion;
     private boolean hasUpgrade;
-    /**
-     * Bit flags of the supported modes: 0x80 CCT, 0x40 CCT G/M, 0x20 RGB, 0x10 RGBW, 0x08 HSI,
-     * 0x04 effects.
+    private static final int MODE_CCT = 0x80;
+    private static final int MODE_CCT_GM = 0x40;
+    private static final int MODE_RGB = 0x20;
+    private static final int MODE_RGBW = 0x10;
+    private static final int MODE_HSI = 0x08;
+    private static final int MODE_EFFECTS = 0x04;
+    private static final int MODE_KNOWN_MASK = MODE_CCT | MODE_CCT_GM | MODE_RGB | MODE_RGBW
+            | MODE_HSI | MODE_EFFECTS;
+
+    /**
+     * Bit flags of the supported modes, as in the MODE_ constants above: 0x80 CCT, 0x40 CCT G/M,
+     * 0x20 RGB, 0x10 RGBW, 0x08 HSI, 0x04 effects.
      */
     private int mode;
     private boolean supportOff;
@@ -161,7 +170,7 @@
 
     /**
      * Test a mode by mask: mode 0xA8 = 0x80 | 0x20 | 0x08 has CCT, RGB and HSI, and (0xA8 & 0x04)
-     * is 0, so no effects.
+     * is 0, so no effects. For logs, describeMode turns the value into the names of its bits.
      */
     public int getMode() {
         return mode;
@@ -171,6 +180,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the mode bits for log lines, e.g. 0xA8 gives "CCT|RGB|HSI". Bits outside the known set
+     * are appended in hex so they still show up, e.g. 0x06 gives "EFFECTS|0x2"; 0 gives "NONE".
+     */
+    public static String describeMode(int mode) {
+        StringBuilder sb = new StringBuilder();
+        appendModeName(sb, mode, MODE_CCT, "CCT");
+        appendModeName(sb, mode, MODE_CCT_GM, "CCT_GM");
+        appendModeName(sb, mode, MODE_RGB, "RGB");
+        appendModeName(sb, mode, MODE_RGBW, "RGBW");
+        appendModeName(sb, mode, MODE_HSI, "HSI");
+        appendModeName(sb, mode, MODE_EFFECTS, "EFFECTS");
+        int unknown = mode & ~MODE_KNOWN_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendModeName(StringBuilder sb, int mode, int bit, String name) {
+        if ((mode & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
     public boolean isSupportOff() {
         return supportOff;
     }
@@ -247,8 +287,8 @@
     }
 
     /**
-     * Leaves out model, multiSelect, saveTime, isFlash, isEdit and isSelect, so log lines don't
-     * show them.
+     * Covers every stored field and every run-time flag so a log line shows the full state of the
+     * light. The mode is printed in hex together with the names of its bits.
      */
     @Override
     public String toString() {
@@ -259,17 +299,23 @@
                 ", groupId='" + groupId + '\'' +
                 ", meshId=" + meshId +
                 ", productId='" + productId + '\'' +
+                ", model='" + model + '\'' +
                 ", deviceVersion='" + deviceVersion + '\'' +
                 ", hasUpgrade=" + hasUpgrade +
-                ", mode=" + mode +
+                ", mode=0x" + Integer.toHexString(mode) + " (" + describeMode(mode) + ")" +
                 ", supportOff=" + supportOff +
                 ", newDevice=" + newDevice +
                 ", minCCt=" + minCCt +
                 ", maxCCt=" + maxCCt +
                 ", effectsCnt=" + effectsCnt +
+                ", multiSelect=" + multiSelect +
                 ", isChecked=" + isChecked +
+                ", saveTime=" + saveTime +
                 ", isConnected=" + isConnected +
                 ", isPower=" + isPower +
+                ", isFlash=" + isFlash +
+                ", isEdit=" + isEdit +
+                ", isSelect=" + isSelect +
                 '}';
     }
 }
